The minimum and maximum size of a boolean array limit belong together, but they can only be given one at a time. Callers should be able to supply both when creating a limit and to replace both in one step, with a minimum above the maximum refused there. They should also be able to ask whether a plain element count is allowed, without building an array. Reading limits from text or XML should not leave a half-updated pair when the input is bad. Existing callers, single setters and stored reversed pairs must keep working.

The two numbers in this class only mean something as a range, yet the code treats them as unrelated values. The constructor takes a name and a parameter definition and gives each limit a fresh ZInteger, so whoever creates a limit has to fill in the sizes afterwards with separate calls. DefArrayOfBoolean builds its limits with exactly that two-argument constructor, so that form has to stay as it is, and the new way of creating a limit has to sit beside it.

Setting the values separately has an awkward middle state. Take a limit of 2 to 5 that should become 8 to 10. If the minimum goes in first, the limit briefly reads 8 to 5, and no array can satisfy that. Nothing in the check notices, because it simply compares the size with each bound in turn. A caller who swaps the two arguments by mistake ends up in the same state for good, and the only symptom is that every value is refused.

The readers show the same weakness in a more concrete form. In the text reader the minimum is stored as soon as it is parsed, and only then are the separator, the second keyword and the maximum read. Suppose the object holds 2 to 5 and the input gives a minimum of 4 and a maximum of 3.0. Today the 4 is stored, the conversion of 3.0 throws NumberFormatException, and the object is left at 4 to 5, a range that neither the old state nor the input describes. If I parse everything first and store afterwards, the same exception comes out and the object still says 2 to 5.

For the text form I also want the closing delimiter parsed before anything is stored. At present both limits are already in place when that last token is read, so a definition that breaks off there changes the object and then fails. With the storing moved to the very end, a definition either takes effect with both limits or with neither. The tokens are still consumed in the same order and the conversions happen at the same points, so which exception a given bad input raises does not change.

The XML reader gets the same treatment for its two attributes: read both, then store both. Translations and the description are updated ahead of the limits, and I leave that order alone. Moving the limit parsing in front of them would make a failure cleaner still, but it would also alter which problem is reported first when a node has several faults. The promise here therefore covers the pair of limits only, and the comment in that method should say so plainly, since its present wording describes the behaviour I am removing.

For callers I add setSizeLimits, which takes both values and throws IllegalArgumentException when the minimum is greater than the maximum, before either one is touched. A four-argument constructor delegates to the existing one and then calls this method, so the rule lives in one place. Equal values are fine, since 3 and 3 is a sensible way to demand exactly three elements. I do not reject negative numbers: a minimum of 0 or below just lets the empty array through, and the current comparison already treats it that way.

The obvious alternative is to put the ordering check into the single setters. That would break legitimate use: going from 2 to 5 up to 8 to 10 with the minimum first would suddenly throw, although the final state is perfectly good. The single setters therefore stay permissive, and strictness applies only where both numbers are known at once.

For the same reason the readers do not go through setSizeLimits. A stored definition with a minimum of 6 and a maximum of 4 loads today, and saved data may well contain one. Refusing it would turn a useless limit into a file that cannot be opened, which is a much harsher result than anyone has asked for. So the readers keep calling the two setters, only later than before, and the class comment spells out that such a pair can still exist and admits no array.

The remaining gap is asking about a size. The comparison sits inside checkValue, which is protected and casts its argument to ArrayOfBoolean, so code that only knows a number, say an input form deciding how many rows to offer, has to repeat the comparison itself. I move the two comparisons into a public isSizeAllowed that takes an int and let checkValue pass the array's size to it. With limits 2 and 5, sizes 2 and 5 are allowed while 1 and 6 are not, and checkValue gives the same answers as it does now. The cast and the getArray call in front of it stay, so a wrong type still fails with ClassCastException.

None of this touches what is written out: attribute names, the order of the keywords and the stored references are all left as they are. I should also be honest that setSizeLimits is a convenience with a check, not a lock. It stores the two numbers one after the other, so another thread could in principle see the moment between them, just as it can with two separate calls.

One assumption deserves a check. The new constructor writes through the references directly after they are created, so getReferenceContent has to return the new ZInteger at that early point. It probably does, because freshly created limits have to be filled in through the same accessors anyway, but a test that constructs a limit with 2 and 5 and reads both values back settles it.

Beyond that, tests should pin the boundaries of isSizeAllowed at 1, 2, 5 and 6, and show that setSizeLimits with 6 and 4 throws and leaves 2 and 5 in place. For each reader, a bad maximum should leave both limits untouched, and a reversed but well-formed pair should still load. For the text form, one more case with the closing delimiter missing confirms that storing really comes last.

@@ -23,6 +23,10 @@
 /**
  * A class representing a LimitArrayOfBoolean for a parameter. The limit values
  * (minimum and maximum array size) are held in referenced ZInteger objects.
+ * <p>
+ * Both limits are inclusive and form one range. A minimum above the maximum
+ * admits no array at all. Such a pair is refused where both limits are given
+ * together, but the single setters and the update methods still accept it.
  */
 public final class LimitArrayOfBoolean extends de.melletor.pac.parameter.ParameterLimit implements java.io.Serializable, de.melletor.ZModels.ZWriteableAscii, de.melletor.zpers.client.ZPersObjectInterface,
         de.melletor.pac.io.xml.models.ZWriteableXML {
@@ -61,6 +65,21 @@
         // through these references, never through plain int fields.
         this.minSize = getNewReference(new ZInteger());
         this.maxSize = getNewReference(new ZInteger());
+    }
+
+    /**
+     * Constructor to create a new LimitArrayOfBoolean with the given size
+     * limits.
+     * 
+     * @param name identifier
+     * @param pd parameterDefinition
+     * @param minSize smallest allowed array size
+     * @param maxSize largest allowed array size
+     * @throws IllegalArgumentException if minSize is greater than maxSize
+     */
+    public LimitArrayOfBoolean(String name, ParameterDefinition pd, int minSize, int maxSize) {
+        this(name, pd);
+        setSizeLimits(minSize, maxSize);
     }
 
     /**
@@ -123,15 +142,17 @@
         // The keywords must come in the order writeContentAscii writes them. new Integer throws
         // NumberFormatException on text that is not an integer, such as "3.0".
         Integer minSize = new Integer((String) (Lexer.parse(input, Lexer.NUMBER).value));
-        setMinSize(minSize.intValue());
         Lexer.parse(input, Lexer.LISTSEPARATOR);
         Lexer.parseKeyword(input, MAX_SIZE);
         Lexer.parse(input, Lexer.ASSIGNMENT);
-        // minSize is already stored by now, so a bad maxSize leaves minSize changed when the
-        // exception propagates.
         Integer maxSize = new Integer((String) (Lexer.parse(input, Lexer.NUMBER).value));
+        Lexer.parse(input, Lexer.DEFEND);
+
+        // The limits are stored only after the whole definition has been parsed, so bad input
+        // leaves both of them as they were. The single setters are used on purpose: a stored
+        // definition with minSize above maxSize must still load.
+        setMinSize(minSize.intValue());
         setMaxSize(maxSize.intValue());
-        Lexer.parse(input, Lexer.DEFEND);
     }
 
     /**
@@ -146,11 +167,12 @@
             XMLHelper.setTranslations(XMLHelper.getElementByTagName(in, "multiLangId"), this);
             updateDescriptionXML(in, mode);
 
-            // minSize is set before maxSize is parsed, so a bad maxSize attribute leaves minSize
-            // already changed.
+            // Both attributes are parsed before either limit is stored, so a bad one leaves both
+            // limits as they were. The translations and the description are already updated by
+            // then. As in the text format, minSize above maxSize is accepted here.
             Integer minSize = new Integer(XMLHelper.getAttributeValue(in, MIN_SIZE));
+            Integer maxSize = new Integer(XMLHelper.getAttributeValue(in, MAX_SIZE));
             this.setMinSize(minSize.intValue());
-            Integer maxSize = new Integer(XMLHelper.getAttributeValue(in, MAX_SIZE));
             this.setMaxSize(maxSize.intValue());
             return;
         }
@@ -208,13 +230,9 @@
      */
     protected boolean checkValue(Object parameterValue) {
         ((ArrayOfBoolean) parameterValue).getArray();
-        // Both bounds are inclusive. With minSize 2 and maxSize 5, arrays of 2 to 5 elements pass,
-        // while 1 or 6 fail. An empty array passes only when minSize is 0 or less. A value that is
-        // not an ArrayOfBoolean throws ClassCastException.
-        if ((((ArrayOfBoolean) parameterValue).size() >= getMinSize()) && (((ArrayOfBoolean) parameterValue).size() <= getMaxSize())) {
-            return true;
-        }
-        return false;
+        // Only the number of elements matters. A value that is not an ArrayOfBoolean throws
+        // ClassCastException.
+        return isSizeAllowed(((ArrayOfBoolean) parameterValue).size());
     }
 
     /**
@@ -266,6 +284,35 @@
      */
     public int getMinSize() {
         return (getZIntegerMinSize().getValue().intValue());
+    }
+
+    /**
+     * Sets the minSize and the maxSize attribute together. Neither is changed
+     * if the pair is refused.
+     * 
+     * @param minSize smallest allowed array size
+     * @param maxSize largest allowed array size
+     * @throws IllegalArgumentException if minSize is greater than maxSize
+     */
+    public void setSizeLimits(int minSize, int maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        setMinSize(minSize);
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * Checks whether an array with the given number of elements lies within the
+     * size limits.
+     * 
+     * @param size number of elements
+     * @return true if the size lies within the limits, false if not.
+     */
+    public boolean isSizeAllowed(int size) {
+        // Both bounds are inclusive. With minSize 2 and maxSize 5, sizes 2 to 5 pass, while 1 or 6
+        // fail. Size 0 passes only when minSize is 0 or less and maxSize is not negative.
+        return size >= getMinSize() && size <= getMaxSize();
     }
 
     private de.melletor.ZTypes.ZInteger getZIntegerMinSize() {
